When the auspicious-date list gets inconsistent data, it gives almost nothing to work from. A row without a month, or with a title and month that have no day entry, fails with a bare exception. A row whose day set is empty just shows a month and no cells. A title lacking its second language part goes unnoticed while the app runs in English. Please make each of these cases leave a log message that identifies the year, the position and the offending data. What is displayed, and which exceptions are thrown, must stay as it is.

The row binding depends on three structures agreeing with each other: the title list, the month list at the same index, and the dates map under the key made by joining the two strings. The row count comes from the title list alone, so nothing here ensures that a month exists for every title or that every joined key is in the map. When they disagree, the failure comes out of an ordinary `get` or `entrySet` call and carries no hint of which title, month or year was involved.

Take year "2075" with five titles and four months. Binding position 4 reaches `mSaitMonth.get(4)` and throws an index error that gives at best an index and a size, not which list ran short. Under the new lines the same call first logs "Year 2075, row 4 has no month: 5 titles but 4 months" and then throws the very same exception from the same lookup. The message names both lists, which is the fact one needs, because the mismatch is between them.

The second example is a key that does not match. With title "A~B" and month "03", while the map holds "A~B3", the lookup asks for "A~B03", gets null, and the loop header fails with a null pointer exception. The month label is set before that without complaint, since "03" parses as 3. I want the log to show the key that was sought next to the keys that exist, because a padding or spacing difference is obvious as soon as the two are side by side. The key set can be long, so I put it at the end of the message, where truncation would do the least harm.

An empty day set is a quieter case. The loop runs zero times and the user sees a month name beside a blank area. That may even be legitimate data, so a warning fits better than an error. It is repeated if the row is bound again while scrolling; I accept that rather than carry extra state only to silence a message about data that probably needs a look anyway.

I considered doing all the checks once in the constructor, which would avoid the repetition. The adapter is given lists and a map that belong to the caller, though, and checking them at construction could report problems in data that is completed afterwards, or raise an exception earlier than today for a missing argument. Checking at bind time looks at exactly what the row is about to use. I also considered skipping bad rows or substituting an empty map, but that turns a visible failure into missing dates, which is a change of behaviour and not a diagnostic. So the lookup moves into `getDaysForRow`, which logs and returns whatever the map gave, null included, and the loop dereferences it as before.

The header has its own trap. Splitting "A" on "~" yields one part, and so does "A~", because `split` drops trailing empty strings. An English user sees "A" and nothing seems wrong, while any other language calls for the second part, which is not there. Logging right after the split, before the language is consulted, means that the defect shows up whichever language the developer happens to run. A title with more than two parts still has both that are needed, so the check is only for fewer than two.

All messages carry `mYear`. The fragment that creates the adapter passes a year each time, and it is probably one page among several, so a bare row number would be ambiguous. The tag is a short constant, which keeps it within the length limit older Android versions place on log tags.

A test should bind a row whose joined key is absent and check that the null pointer exception still comes out and that an error naming the key was logged. Others should cover a month list shorter than the title list, an empty day map giving a warning and no cells, and an English header for "A" that still displays "A" while logging. Consistent data should log nothing at all. These tests need an environment where `android.util.Log` works, which the existing tests probably have already, since they bind real views.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class SuvaSaitRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
 
+    private static final String TAG = "SuvaSaitAdapter";
+
     private final Activity mActivity;
     /**
      * mSaitTitle and mSaitMonth are read at the same index, so both need at least getItemCount
@@ -88,13 +91,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position >= mSaitMonth.size()) {
+            // Only reported here; the month lookup below still throws for such a row.
+            Log.e(TAG, "Year " + mYear + ", row " + position + " has no month: "
+                    + mSaitTitle.size() + " titles but " + mSaitMonth.size() + " months");
+        }
+
         ((ViewHolder) holder).textViewSuvaSaitMonth.setText(DataStore.getBsMonth(mActivity, Integer.parseInt(mSaitMonth.get(position))));
 
         ((ViewHolder) holder).flowLayoutSuvaSait.removeAllViews();
 
         // Title "A~B" and month "3" look up the key "A~B3", so every title and month pair shown
         // must have an entry in mSaitDates; days appear in the map's insertion order.
-        for (Map.Entry<String, String> entry : mSaitDates.get(mSaitTitle.get(position) + mSaitMonth.get(position)).entrySet()) {
+        for (Map.Entry<String, String> entry : getDaysForRow(position).entrySet()) {
 
             LayoutInflater inflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -145,6 +154,12 @@
         // A title "A~B" shows "A" when the app language is English and "B" for any other language.
         String stringsValue = mSaitTitle.get(position);
         String[] stringsValues = stringsValue.split("~");
+        if (stringsValues.length < 2) {
+            // Logged in every language, since an English header can look fine without the
+            // second part.
+            Log.w(TAG, "Year " + mYear + ", header at row " + position + ": title \"" + stringsValue
+                    + "\" does not have two parts separated by \"~\"");
+        }
         TextView textView = (TextView) viewholder.itemView.findViewById(R.id.textViewSuvaSaitTitle);
         if (Utils.getLanguage(mActivity) == Constants.Languages.ENGLISH) {
             textView.setText(stringsValues[0]);
@@ -159,6 +174,24 @@
         return mSaitTitle.size();
     }
 
+    /**
+     * Looks up the days of a row and logs when there are none to show. The result is passed on as
+     * found, so it is null when mSaitDates has no entry for the row's title and month.
+     */
+    private LinkedHashMap<String, String> getDaysForRow(int position) {
+        String key = mSaitTitle.get(position) + mSaitMonth.get(position);
+        LinkedHashMap<String, String> days = mSaitDates.get(key);
+        if (days == null) {
+            // The known keys come last, as a long message may be cut off.
+            Log.e(TAG, "Year " + mYear + ", row " + position + " has no entry for key \"" + key
+                    + "\", known keys: " + mSaitDates.keySet());
+        } else if (days.isEmpty()) {
+            Log.w(TAG, "Year " + mYear + ", row " + position + " has an empty set of days for key \""
+                    + key + "\"");
+        }
+        return days;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final AutofitTextView textViewSuvaSaitMonth;
